Synchronizing charges by status leaves almost nothing to diagnose with. Charge ids go bare to standard output, without status or page. An API failure only shows its message in a dialog, with no stack trace and no sign of how far the run got. A null first response passes silently. We want this in the application log instead of standard output: what each page brought and for which status, where a run failed and why, and that no response came. Synchronization and the dialog must stay as they are.

The method asks for the first page at offset 0, prints the id of every charge on it, and synchronizes each one. The loop does the same for later pages. The printed lines are only ids, so nothing in them says which status was requested, where one page ends and the next begins, or how many charges the server says there are. When the API exception arrives, the catch hands its message to the dialog and drops the rest. Once the user closes that dialog, the stack trace and the page being processed are gone. A null first response is quieter still: the block is skipped and nobody can tell that from a run with no charges.

I want one record per page, written before the page's charges are synchronized, just where the ids are printed now. It carries the status, the offset, the number of charges received, the total the server reports and the ids. The same print statement stands in two places, so a small private method serves both and keeps their wording alike. I use java.util.logging because it is in the standard library and needs no assumption about what else the project has. The cost is that the ids leave standard output, and where they appear depends on the logging configuration. With the default setup, INFO goes to the console's error stream. Anything that reads those bare lines would notice; I think that unlikely, but it should be checked.

For failures the catch has to know the page, so the offset becomes a local variable declared before the try. It has to be assigned before each request, not after it. Otherwise a failure while fetching a page would be blamed on the one before. The page queries receive the same value as today, 0 first and then i times the limit. The lambdas never capture the variable, so reassigning it in the loop compiles.

Take the status PENDING, which the billing form passes, with a limit of 20, a total of 45 and i equal to 2. If that page holds charges a1 and b2, the present code prints two lines, a1 and b2. The new code writes one record naming PENDING, offset 40, 2 of 45 and [a1, b2]. If that request throws the API exception instead, today there is only the dialog. Afterwards there is also a SEVERE record with PENDING, offset 40 and the full exception, and then the same dialog text.

A null first response gets a warning with the status and still opens no dialog, since showing one would change what the user sees. An empty page gives a record with 0 charges and an empty list, where today it prints nothing. A null response on a later page is dereferenced now and still will be; that is a question of behaviour, not of diagnostics, so I leave it. Other unchecked exceptions also pass through as before, with the progress indicator closed in finally. The class comment says that ids are printed and that errors open a dialog, so it has to follow.

A test should attach a handler to the logger and pin down three things: one INFO record per page with the right offset, a SEVERE record that carries the thrown exception and the failing page's offset, and a warning for a null first response. The API calls are static, so such a test probably needs static mocking or a stubbed server.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes every charge with a given status page by page. It works like the per-customer
  * query, except that it is an instance method and filters by StatusCobrancaAsaas. Each page's IDs
- * are printed, and each charge goes to a fresh AsaasSincronizarCobranca. The first call at offset
+ * are logged, and each charge goes to a fresh AsaasSincronizarCobranca. The first call at offset
  * 0 supplies totalCount and limit, which decide how many more pages are fetched. A progress
- * indicator is shown and closed in finally, and API errors open an error dialog.
+ * indicator is shown and closed in finally. API errors are logged with the offset of the page in
+ * progress and open an error dialog; a null first response is only logged, as a warning.
  */
 package com.galrinia.integracao.asaas.helpers;
 
@@ -14,16 +15,23 @@
 import com.galrinia.integracao.asaas.excecoes.AsaasApiExcecao;
 import com.galrinia.util.DialogExcecao;
 import com.galrinia.util.ProcessandoRotina;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsaasConsultarCobrancasPorStatus {
 
+    private static final Logger LOGGER = Logger.getLogger(AsaasConsultarCobrancasPorStatus.class.getName());
+
     public void consultar(StatusCobrancaAsaas status) {
         String TOKEN = FormPrincipal.EMPRESA_CONFIGURACAO.getAsaasToken();
+        int offset = 0;
         try {
             ProcessandoRotina.exibir("Sicronizando cobranças do servidor!");
-            ConsultaCobrancasResponse response = AsaasUtils.consultarCobrancaPorStatusComOffset(TOKEN, status, 0);
+            ConsultaCobrancasResponse response = AsaasUtils.consultarCobrancaPorStatusComOffset(TOKEN, status, offset);
             if (response != null) {
-                response.getData().forEach(cobResponse -> System.out.println(cobResponse.getId()));
+                registrarPagina(status, offset, response);
                 response.getData().forEach(cobResponse -> {
                     AsaasSincronizarCobranca asaasSincronizarCobranca = new AsaasSincronizarCobranca();
                     asaasSincronizarCobranca.sincronizar(cobResponse);
@@ -38,8 +46,10 @@
                     }
                     // Page 0 was handled above, so the loop starts at 1.
                     for (int i = 1; i < consultas; i++) {
-                        ConsultaCobrancasResponse responseOffSet = AsaasUtils.consultarCobrancaPorStatusComOffset(TOKEN, status, (i * response.getLimit()));
-                        responseOffSet.getData().forEach(cobResponse -> System.out.println(cobResponse.getId()));
+                        // Set before the request, so that a failure is logged with the right page.
+                        offset = i * response.getLimit();
+                        ConsultaCobrancasResponse responseOffSet = AsaasUtils.consultarCobrancaPorStatusComOffset(TOKEN, status, offset);
+                        registrarPagina(status, offset, responseOffSet);
 
                         responseOffSet.getData().forEach(cobResponse -> {
                             AsaasSincronizarCobranca asaasSincronizarCobranca = new AsaasSincronizarCobranca();
@@ -47,12 +57,22 @@
                         });
                     }
                 }
+            } else {
+                LOGGER.warning("Nenhuma resposta ao consultar cobranças com status " + status);
             }
         } catch (AsaasApiExcecao ex) {
+            LOGGER.log(Level.SEVERE, "Falha ao sincronizar cobranças com status " + status + ", offset " + offset, ex);
             DialogExcecao.showError("Ocorreu um problema ao consultar a cobrança junto ao Asaas\n" + ex.getMessage());
         } finally {
             ProcessandoRotina.fechar();
         }
 
     }
+
+    private void registrarPagina(StatusCobrancaAsaas status, int offset, ConsultaCobrancasResponse response) {
+        List<String> ids = new ArrayList<>();
+        response.getData().forEach(cobResponse -> ids.add(String.valueOf(cobResponse.getId())));
+        LOGGER.info("Cobranças recebidas com status " + status + ", offset " + offset + ": "
+                + ids.size() + " de " + response.getTotalCount() + " " + ids);
+    }
 }
